Comment rows in the dynamic feed can come out malformed with nothing in the log to explain why. A missing commenter name gives a row that starts with a bare colon. A missing reply target reads as "A回复:…". Missing content shows the word null. The span positions that colour the names are worked out silently. Each odd row should leave a warning naming its list position and parent id. When debug logging is on for the adapter, the span ranges and text length for each row should be logged, so colouring problems can be traced. What users see must not change.

Today the adapter builds one SpannableString per row and decides the form from `getParentid()`. A parent id of 0 gives `commenter:content`. Any other value gives `commenter回复target:content`. Null commenter and target names are quietly turned into empty strings so their lengths can place the spans. Content is used exactly as returned, so a null becomes the four letters "null" in the row. All of this is silent. When a row looks wrong, the only evidence is the screen, and nothing ties it back to a list position or to the parent id that chose the form.

The weak spots follow from those substitutions. A null `comUserName` makes the first span [0, 0), and the row begins with the colon or with 回复. A null or empty `fromUserName` in a reply collapses the target span to zero width right after the two characters of 回复. A top-level comment whose bean still has a target name drops that name, because the first branch never uses `fromUserName`. That is probably a sign that the parent id was lost upstream. None of these cases is an error in this class, but each points at bad data. The adapter is the last place where the raw values are still at hand.

I want diagnostics at exactly those points and nowhere else. The commenter-name null check gets a `Log.w`. The content gets a new null check that only warns. The content value is left as is, because replacing it would change the row text, and the task says the rows stay the same. I deliberately do not warn inside the `fromUserName` null check. Top-level comments probably arrive with no target at all, so a warning there would fire on nearly every ordinary row and hide the real cases. The missing-target warning goes into the reply branch, right after the target span is set, where an empty target actually matters. It reports the zero-width span's start. The mirror case, a target name on a top-level comment, gets its own warning inside the first branch.

The span arithmetic is the other thing worth seeing. The comment on the reply branch explains that the second span starts at `end + "回复".length()`. Logging the actual ranges next to the built string's length makes that explanation checkable on a device. Those lines run for every bound row, so I wrap them in `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation only happens when someone has turned the tag on. The tag is the class name, `DynamicCommentAdapter`, which is 21 characters. That stays under the 23-character limit older platform versions enforce in `isLoggable`, so the check cannot throw.

Every message needs the same context, so I add a small private static `describe(commentBean, position)`. It returns the position and `getParentid()`, and it keeps the messages uniform. It calls the bean the same way the binding code already does, and nothing outside the class sees it. I avoid putting names or comment text into the log lines. Positions, ids and indices are enough to find the row, and user-written text has no business in logcat. The only new import is `android.util.Log`, plus a `TAG` constant near the top of the class.

Take a reply at position 2 with parent id 7, commenter "A", target "BC" and content "hi". The row is "A回复BC:hi", which is 8 characters, with spans [0, 1) and [3, 5). Today nothing is logged. With debug enabled, the new code logs a reply row with commenter span [0, 1) and target span [3, 5) of 8 chars, followed by position=2, parentid=7. The text and colours are unchanged.

Now the same reply with a null target. The row becomes "A回复:hi", 6 characters long, and the target span is [3, 3). Today that happens silently. With the change, a warning says the reply target name is missing and the target span is empty at 3, with the same position and parent id. A top-level comment from "A" whose content is null still renders "A:null", and now it also leaves a warning that the content is null.

Callers are not affected. `DynamicAdapter` still constructs the adapter with a context and a list. The constructor, the overridden methods and their results stay as they were, and no row text or span changes. The only observable difference is logcat output. The claim in the comment above the name lookups that null names become empty still holds, and the new content comment says plainly that null content is shown rather than replaced.

A test should pin down that the rendered text and span ranges are identical with and without the tag enabled, for a top-level row and for a reply row. It should also cover the three warning paths: null commenter, null content, and a reply with an empty target, with the last expected to report start index 3 for a one-character commenter. A top-level comment with a null target should produce no warning at all. That confirms the deliberate silence in the target null check.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class DynamicCommentAdapter extends HeaderAndFooterWrapper<DynamicCommentBean> {
+
+    private static final String TAG = "DynamicCommentAdapter";
 
     public DynamicCommentAdapter(Context context, List<DynamicCommentBean> list) {
         super(context, list);
@@ -36,6 +39,7 @@
         // appears.
         String comUserName = commentBean.getComUserName(); //评论者姓名
         if (comUserName == null) {
+            Log.w(TAG, "commenter name is null, rendering it empty (" + describe(commentBean, position) + ")");
             comUserName = "";
         }
         String fromUserName = commentBean.getFromUserName(); //被评论者姓名
@@ -43,6 +47,10 @@
             fromUserName = "";
         }
         String comment = commentBean.getContent();
+        if (comment == null) {
+            // Left as is so the row text does not change; the row shows the literal null.
+            Log.w(TAG, "comment content is null, row shows null after the colon (" + describe(commentBean, position) + ")");
+        }
 
         long parentId = commentBean.getParentid(); //父id
         // A parent id of 0 marks a top-level comment, and any other value renders the reply form.
@@ -54,6 +62,14 @@
             SpannableString spannableString = new SpannableString(comUserName + ":" + comment);
             ForegroundColorSpan spanComUserId = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_txt_content));
             spannableString.setSpan(spanComUserId, 0, comUserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!fromUserName.isEmpty()) {
+                // A target name on a top-level comment is not shown; the parent id may have been lost.
+                Log.w(TAG, "top-level comment carries a target name that is not shown (" + describe(commentBean, position) + ")");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "comment row, commenter span [0, " + comUserName.length() + ") of "
+                        + spannableString.length() + " chars (" + describe(commentBean, position) + ")");
+            }
             commentBinding.content.setText(spannableString);
         }
         //回复
@@ -72,6 +88,15 @@
             end = start + fromUserName.length();
             ForegroundColorSpan spanFromUserId = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_txt_content));
             spannableString.setSpan(spanFromUserId, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (fromUserName.isEmpty()) {
+                Log.w(TAG, "reply target name is missing, target span is empty at " + start
+                        + " (" + describe(commentBean, position) + ")");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "reply row, commenter span [0, " + comUserName.length() + "), target span ["
+                        + start + ", " + end + ") of " + spannableString.length() + " chars ("
+                        + describe(commentBean, position) + ")");
+            }
 
             commentBinding.content.setText(spannableString);
         }
@@ -84,4 +109,9 @@
         // One layout serves every row, so viewType is ignored.
         return new ViewHolder(ItemDynamicCommentBinding.inflate(LayoutInflater.from(getContext()), parent, false));
     }
+
+    // Row context shared by the log messages; names and content stay out of the log.
+    private static String describe(DynamicCommentBean commentBean, int position) {
+        return "position=" + position + ", parentid=" + commentBean.getParentid();
+    }
 }
